The quantity button for a basket position is drawn by one long method that works out the same facts twice. It first decides whether the button is enabled from the locked, read-only, position and article flags. It then walks nested checks on the same flags to pick the drawable, text and colour. It also reads the quantity twice and keeps a read-only flag that it sets to stand in for a missing position. The method should be reorganised so each visible state is decided once, in one place. The button must look and behave exactly as it does today.

Today updateButton starts by gathering state into locals: a context, the position, the article, and then positionQuantity, positionLocked and positionReadOnly. The last three are filled from the position when there is one. When there is none, positionReadOnly is forced to true. Only that forced flag makes the single enabled expression, article != null && !positionLocked && !positionReadOnly, come out false for a missing position.

After setEnabled, the method walks a second decision tree. Its outer check is position != null and its inner check is article != null, followed by locked, read-only, and finally the editable case. Each branch fills some of three locals, buttonDrawable, visibleQuantity and textColor, and leaves the rest at null or zero. The three view calls at the end push them out. This means the rule for which state the button is in exists twice. It appears once as a boolean expression and once as a nested if. A reader has to check that the two agree. They do, but only because of the readOnly = true trick for a null position, and that is easy to break by accident.

There is smaller duplication too. The quantity is read into positionQuantity for the availability lookup. In the editable branch it is read again with position.getQuantity() to build the text. The comment there insists that the two numbers are the same, which is a claim the code could simply make true by using one value.

The rendering really has three outcomes. The first is a blank disabled button, used when the position or the article is missing. The second is a disabled button with a locked drawable in a given style and no text or colour, used for locked positions with QuantityCartButton and for read-only ones with QuantityButton. The third is an enabled button showing the quantity, with colour and drawable taken from the availability strategy. I want updateButton to read as exactly that choice. One early return covers the blank case. An if/else-if/else picks between the two locked styles and the quantity display. Each outcome sets both the enabled state and the view content together.

To get there I am splitting out three small private methods. showLocked takes a style resource id. It disables the button, fetches the locked drawable for that style, and applies it with no text and colour 0. showQuantity takes the quantity once. It enables the button, asks _availabilityProvider for the availability of that quantity, and gets the text colour and the QuantityCartButton drawable from the visualization strategy. It then applies them with String.valueOf of the same quantity. applyButtonState takes a drawable, a text and a colour and does the three view calls. Those three calls already end the method, so they become the body of applyButtonState with its parameters named after the locals they replace.

I considered a smaller cleanup that keeps one method and just derives enabled from the same nested ifs. That still leaves three mutable locals, each with a meaningful default, threaded through the branches. It would not make the pairing of enabled state and content obvious. I also considered one helper that takes the enabled flag as a parameter, but then each call site would pass a boolean whose meaning depends on the other arguments. Separate helpers named for the state they show say more.

I am keeping the call order inside each outcome the same as today, because subclasses or the views may be sensitive to it. setEnabled comes first, as before. In the locked case the drawable is fetched only after setEnabled(false), which is why showLocked takes a style id rather than a ready drawable. In the editable case the availability is looked up after setEnabled(true), then the strategy is obtained, then the text colour is computed before the button drawable, as now. The views are still updated in the order image, text, text colour. The local context becomes unnecessary and goes away. getContext() is called inside showLocked, the only place that uses it. The Context import stays because the constructor still needs it.

A few things shift slightly, and I have checked each one. The position getters are now called only when needed. isReadOnly is not asked when the position is locked, and getQuantity is asked once instead of twice. All are presumably plain getters on the model. The missing-position case no longer pretends to be read-only. It takes the explicit early return, with the same result: disabled, no drawable, null text, colour 0. A position that is both locked and read-only still gets the QuantityCartButton locked drawable, because the locked check still comes first. I am keeping the comment that says so, reworded to talk about states instead of branches. The comment about availability matching the shown number moves into showQuantity, where it is now true by construction.

Take a position with quantity 3 that is neither locked nor read-only, with the article present. Today enabled is true. The availability is computed for 3, the text is "3", and the colour and drawable come from the strategy for that availability. After the change, control reaches showQuantity(3), which sets enabled true, looks up availability for 3, and applies the same drawable, "3" and the same colour. Now take a position that is both locked and read-only. Today enabled is false, the drawable is the QuantityCartButton locked drawable, the text is null and the colour is 0. After the change position.isLocked() is true, showLocked(R.style.QuantityCartButton) runs, and the button gets the same four results.

Take a null position with a present article. Today positionReadOnly becomes true, so enabled is false, and the outer null check leaves all three view values at their defaults. After the change the early return sets enabled false and applies null, null, 0. The same holds for a present position whose article has become unavailable. That is the path onArticleUnavailable relies on, and its comment about falling back to the disabled, blank state still describes what happens.

Nothing outside the method changes. The constructor, setPosition, the availability and unavailability callbacks, and the public and protected signatures stay as they are. The cells that create the button keep passing a context and a parent. The new helpers are private, so subclasses that override updateButton are unaffected. A test should drive the button through the four cases above. For each one it should check isEnabled, the icon drawable, the quantity text and the text colour. It should also check that getAvailability receives the position's quantity exactly once in the editable case.

@@ -67,57 +67,60 @@
     @Override
     protected void updateButton() {
 
-        Context context = getContext();
         Position position = getPosition();
         Article article = getArticle();
 
-        int positionQuantity = 0;
-        boolean positionLocked = false;
-        boolean positionReadOnly = false;
-
-        if (position != null) {
-            positionLocked = position.isLocked();
-            positionQuantity = position.getQuantity();
-            positionReadOnly = position.isReadOnly();
-        } else {
-            // A missing position counts as read-only, so the button can never be enabled without
-            // one.
-            positionReadOnly = true;
+        // A missing position or article leaves the button disabled and blank.
+        if (position == null || article == null) {
+            setEnabled(false);
+            applyButtonState(null, null, 0);
+            return;
         }
 
-        // Example: an available article with a position that is neither locked nor read-only
-        // enables the button; failing any one of the three conditions disables it.
-        boolean enabled = (article != null) && !positionLocked && !positionReadOnly;
-        setEnabled(enabled);
+        // Locked is checked before read-only, so a position that is both gets the
+        // QuantityCartButton locked drawable. Neither locked state shows text or colour.
+        if (position.isLocked()) {
+            showLocked(R.style.QuantityCartButton);
+        } else if (position.isReadOnly()) {
+            showLocked(R.style.QuantityButton);
+        } else {
+            showQuantity(position.getQuantity());
+        }
+    }
 
-        String visibleQuantity = null;
+    /**
+     * disables the button and shows the locked drawable of the given style without any text
+     */
+    private void showLocked(int buttonStyle) {
+        setEnabled(false);
 
-        Drawable buttonDrawable = null;
+        Drawable buttonDrawable = ButtonResourceUtil.getLockedButtonDrawable(getContext(), buttonStyle);
+        applyButtonState(buttonDrawable, null, 0);
+    }
 
-        int textColor = 0;
-        if (position != null) {
-            if (article != null) {
-                // Locked is checked before read-only, so a position that is both gets the
-                // QuantityCartButton locked drawable. Neither locked branch sets text or colour.
-                if (positionLocked) {
-                    buttonDrawable = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityCartButton);
-                } else if (positionReadOnly) {
-                    buttonDrawable = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityButton);
-                } else {
+    /**
+     * enables the button and shows the position's quantity coloured by its availability
+     */
+    private void showQuantity(int positionQuantity) {
+        setEnabled(true);
 
-                    // Availability is computed for the position's current quantity, the same
-                    // number shown as text below.
-                    final Availability availability = _availabilityProvider.getAvailability(positionQuantity);
+        // Availability is computed for the position's current quantity, the same number shown
+        // as text.
+        final Availability availability = _availabilityProvider.getAvailability(positionQuantity);
 
-                    AvailabilityVisualizationStrategy strategy = getVisualizationStrategy();
+        AvailabilityVisualizationStrategy strategy = getVisualizationStrategy();
 
-                    visibleQuantity = String.valueOf(position.getQuantity());
-                    textColor = strategy.getTextColor(availability);
-                    buttonDrawable = strategy.getButtonDrawable(availability, R.style.QuantityCartButton);
-                }
-            }
-        }
+        String visibleQuantity = String.valueOf(positionQuantity);
+        int textColor = strategy.getTextColor(availability);
+        Drawable buttonDrawable = strategy.getButtonDrawable(availability, R.style.QuantityCartButton);
 
+        applyButtonState(buttonDrawable, visibleQuantity, textColor);
+    }
+
+    /**
+     * pushes the given drawable, text and text colour to the button's views
+     */
+    private void applyButtonState(Drawable buttonDrawable, String visibleQuantity, int textColor) {
         _iconView.setImageDrawable(buttonDrawable);
         _quantityView.setText(visibleQuantity);
         _quantityView.setTextColor(textColor);
